MonthlySavingSettings can only say that a recurring-investment setup is or is not complete. A screen that wants to tell the user what to fix has to repeat the completeness rules itself. Let the settings report every reason why they are incomplete, and distinguish a day that was never chosen from a chosen day that the restriction forbids. The existing completeness answer must not change.

Today isComplete folds three questions into one Boolean: whether interval is set, whether investmentDay is set, and whether that day is allowed when investmentDayRestricted is true. When the answer is false, the caller cannot tell which of these failed. A form that wants to mark the right field has to test interval, investmentDay, the flag and RESTRICTED_DAY again, and that second copy of the rule can drift away from this one.

I want the class to expose the reasons as a list, and isComplete to become the check that the list is empty. Leaving the old expression beside a new property would put two versions of the same rule next to each other, so deriving one from the other is safer. A single nullable reason would be smaller, but it would hide the second problem when both the interval and the day need attention. A nested enum suits the values because the caller can choose its own text for each one, and this class stays free of user-facing strings.

The day needs two separate reasons. createSettings presets RESTRICTED_DAY for a fund of funds and otherwise leaves the day null, so a missing day is the normal starting state for an unrestricted fund. The present condition also rejects a non-null day other than RESTRICTED_DAY while the restriction is on. That state probably arises when the flag is switched on after a day has been picked. Telling the user to choose a day would be misleading there, because one is already chosen. The null check comes first, so a null day under the restriction counts as missing, and the two day reasons never appear together.

Take interval null, investmentDay null and investmentDayRestricted false. The present isComplete gives false and nothing more. The new list holds INTERVAL_MISSING and then DAY_MISSING, and isComplete is still false. With an interval set, the restriction on and investmentDay equal to DAY15, the old expression gives true; the new list is empty, so isComplete is true as well. With the same interval and restriction but a different non-null day, both versions give false, and the list now holds only DAY_NOT_ALLOWED.

The presenter builds its settings with createSettings(fund), and that call is unaffected because the constructor and the factory keep their signatures. Whether the day falls on today or tomorrow has never been part of completeness, so I keep it out of the reasons and say so in a comment that points to isDayValid. The header comment should also mention the new answer. A test should cover both interval states combined with a null day, DAY15 and another day, each with the restriction on and off. It should pin the exact list, including its order, and check that isComplete matches the old condition in every combination.

@@ -1,8 +1,8 @@
 /*
- * Holds a recurring-investment setup and answers whether it is complete and whether its chosen day
- * falls on today or tomorrow. While investmentDayRestricted is true, only RESTRICTED_DAY can be
- * set. For that reason createSettings, which restricts funds of funds, presets that day, and
- * otherwise leaves the day null for the user to pick.
+ * Holds a recurring-investment setup and answers whether it is complete, for which reasons it is
+ * not, and whether its chosen day falls on today or tomorrow. While investmentDayRestricted is
+ * true, only RESTRICTED_DAY can be set. For that reason createSettings, which restricts funds of
+ * funds, presets that day, and otherwise leaves the day null for the user to pick.
  */
 package unnamed
 
@@ -39,10 +39,31 @@
 			} ?: return false
 		}
 
+    // Every reason why the setup is not complete, the interval first; empty once it is complete.
+    // Whether the day falls on today or tomorrow does not count here, see isDayValid for that.
+    val incompleteReasons: List<IncompleteReason>
+        get() {
+            val reasons = mutableListOf<IncompleteReason>()
+            if (interval == null) {
+                reasons.add(IncompleteReason.INTERVAL_MISSING)
+            }
+            if (investmentDay == null) {
+                reasons.add(IncompleteReason.DAY_MISSING)
+            } else if (investmentDayRestricted && investmentDay != RESTRICTED_DAY) {
+                // A day is chosen, but the restriction does not allow it.
+                reasons.add(IncompleteReason.DAY_NOT_ALLOWED)
+            }
+            return reasons
+        }
+
     val isComplete: Boolean
-        get() = interval != null &&
-                ((!investmentDayRestricted && investmentDay != null) ||
-                        (investmentDayRestricted && investmentDay == RESTRICTED_DAY))
+        get() = incompleteReasons.isEmpty()
+
+    enum class IncompleteReason {
+        INTERVAL_MISSING,
+        DAY_MISSING,
+        DAY_NOT_ALLOWED
+    }
 
     companion object {
         val RESTRICTED_DAY: InvestmentRecurrenceDay = InvestmentRecurrenceDay.DAY15
